In the zone search results, the clicked look of a row lasts only as long as that row object. Once the list is refreshed, or the same zone comes back in a later page, a zone the user has already opened looks untouched again. If a zone appears in two rows, only the tapped one changes.

Please keep opened zones marked as clicked for as long as this results tab exists, in every row that shows them, whether they were opened by tapping the row or through tvForce. Tracking and navigation should stay as they are. Users rely on the mark to see which results they have already checked.

Both click paths do the same marking today. They set data.isClicked = true on the tapped entity and then call notifyItemChanged(position), so the row is redrawn in its clicked state. The mark therefore lives on one SearchHightLightZoneEntity instance and nowhere else in this code. When startObserver receives a first page, it passes the new collection to setList, and the entity that carried the mark leaves the list with the old contents. The replacements probably arrive with isClicked unset, because the mark is something this fragment adds after a tap.

What the user cares about is the zone, not the particular object that represents it in one response. So the fragment has to remember which zones were opened, by id, and apply that knowledge to whatever rows hold those zones now or receive them later. A set of ids owned by the fragment is enough for this. Its lifetime matches the request, since the marks should last as long as the results tab does, and nothing needs to be written to storage or sent to the server.

I considered copying isClicked from the old adapter rows to the new ones just before setList. That fails if the list has been emptied before the new page arrives, and it also forgets a zone that is missing from one result set and returns in the next. A separate set has neither weakness. Keeping the ids in the view model would also work, but the marking already happens in the fragment, and the view model would gain state that only the list display uses.

For the key I use data.id.toString(). Both click paths already build that string for searchTrackClick and for goZoneDetailActivity, so the remembered value is the same identifier the detail page is opened with. It also means the set does not depend on the exact numeric type of id.

The marking itself becomes one function, markZoneClicked, which stores the id, walks zoneAdapter.data and marks and redraws each row whose id matches. It replaces the pair of statements in both listeners. Looking rows up by id rather than by position covers duplicates, and it also helps the tvForce path. There the marking runs inside the lambda given to AuthManager, which may run it some time after the tap, probably once a login has finished. By then the captured data and position may no longer describe what is on screen. An id lookup finds the current row, and if the list is empty at that moment, the id still waits in the set for the next page.

The other half is restoring marks on arrival. In onSuccess I call restoreClickedZones on the page's data before the isFirstPage branch, so one call serves both the replacing and the appending case. Doing it before the adapter receives the entities means the rows are bound in the clicked state from the start and need no extra notifyItemChanged. The function only ever sets isClicked to true, so it never clears a value that an entity already carries. The non-null assertion adds no new failure, because the size passed to notifySmartRefresh just above already asserts the same data.

Take a zone with id 42 at position 3. Under the present lines, tapping it sets isClicked on that entity and redraws position 3. After a pull to refresh, a new entity with id 42 replaces it, and unless the response itself sets the flag, the row looks unopened. Under the new lines, the tap also puts "42" into clickedZoneIds. When the refreshed page arrives, restoreClickedZones finds "42" in the set and marks the new entity before setList shows it, whatever position it now has.

Now suppose id 42 sits at positions 3 and 12, because a later page repeated it. Today a tap on position 3 redraws only position 3, and position 12 stays unmarked. With markZoneClicked both positions are marked and redrawn, while rows of other zones are not touched. Without that, the two rows would disagree until the next refresh, when the restore step would mark both.

One consequence is worth stating: the set is not cleared when a different search fills the same fragment, so a zone opened earlier appears clicked there too. That follows from the mark meaning that the user has opened this zone. The constructor still takes no arguments, so SearchActivity, which adds SearchZoneFragment() to its fragments, is unaffected. The tracking call still comes before the marking, and the position it reports is still the tapped one. The header comment speaks of marking and redrawing a single row, so it has to be brought up to date.

A test should open a zone, deliver a first page containing a fresh entity with the same id, and check that isClicked is true on it and unchanged on its neighbours. It should repeat this with a page that is not the first, and with two rows sharing an id. For tvForce, the useful case is a list that is replaced between the tap and the lambda running: the current row with that id must be marked, and an empty list must cause no failure.

@@ -2,9 +2,11 @@
  * Shows zone search results in a pull-to-refresh list driven by SearchZoneViewModel. Refresh calls
  * search(true) and load-more calls search(false). The view model posts page states on results, and
  * startObserver either replaces or appends the adapter data. Tapping a row and tapping tvForce
- * both record a tracking click, mark the row clicked, redraw it and open the zone detail; the
- * tvForce path goes through AuthManager first. Focus events from the event bus update focusStatus
- * on matching rows, so the list follows changes made on other screens.
+ * both record a tracking click, mark every row of that zone clicked, redraw those rows and open the
+ * zone detail; the tvForce path goes through AuthManager first. The ids of opened zones are kept as
+ * long as the fragment, so rows delivered by a refresh or a load-more show the clicked state again.
+ * Focus events from the event bus update focusStatus on matching rows, so the list follows changes
+ * made on other screens.
  */
 package cn.com.zalnetec.umer_doctor.ui.search.tabs
 
@@ -79,6 +81,38 @@
         }
     }
 
+    /**
+     * Ids of the zones opened from this list. The clicked flag itself sits on the entities, which
+     * are replaced on every refresh, so the ids are what carries the mark over to new rows.
+     */
+    private val clickedZoneIds = mutableSetOf<String>()
+
+    /**
+     * Remembers the zone as opened and redraws the rows that show it. Rows are looked up by id and
+     * not by position, because the tvForce path may get here after the list has changed.
+     */
+    private fun markZoneClicked(zoneId: String) {
+        clickedZoneIds.add(zoneId)
+        for (i in zoneAdapter.data.withIndex()) {
+            if (i.value.id.toString() == zoneId) {
+                i.value.isClicked = true
+                zoneAdapter.notifyItemChanged(i.index)
+            }
+        }
+    }
+
+    /**
+     * Marks the zones of a newly loaded page that were opened before. It must run before the page
+     * reaches the adapter, since it does not redraw anything.
+     */
+    private fun restoreClickedZones(zones: Collection<SearchHightLightZoneEntity>) {
+        for (zone in zones) {
+            if (zone.id.toString() in clickedZoneIds) {
+                zone.isClicked = true
+            }
+        }
+    }
+
     private val onClickObserver: OnClickObserver = object : OnClickObserver() {
         override fun onSingleClick(view: View) {
         }
@@ -96,10 +130,9 @@
             // The track call gets the list position and the zone id as a string, under the same
             // ZONE tag the view model uses for counts.
             viewModel?.searchTrackClick(this@SearchZoneFragment, position,"ZONE",data.id.toString())
-            data.isClicked = true /*点击一次则will be recorded*/
-            // Redrawing only this row lets the clicked state show without rebinding the whole
-            // list.
-            notifyItemChanged(position)
+            // Redrawing only the rows of this zone lets the clicked state show without rebinding
+            // the whole list.
+            markZoneClicked(data.id.toString()) /*点击一次则will be recorded*/
             // The third flag is false here and true on the tvForce path; that flag is the only
             // difference between the two navigations.
             SystemUtil.goZoneDetailActivity(data.id.toString(), false,false)
@@ -112,8 +145,7 @@
                     // SEARCH_ZONE_FOLLOW, and AuthManager decides when that lambda runs.
                     AuthManager.getInstance().with(mContext, false, {
                         viewModel?.searchTrackClick(this@SearchZoneFragment, position,"ZONE",data.id.toString())
-                        data.isClicked = true /*点击一次则will be recorded*/
-                        notifyItemChanged(position)
+                        markZoneClicked(data.id.toString()) /*点击一次则will be recorded*/
                         SystemUtil.goZoneDetailActivity(data.id.toString(), false,true)
                     }, AuthPosition.SEARCH_ZONE_FOLLOW)
 
@@ -169,6 +201,9 @@
                     viewModel.mPageBean,
                     data?.data!!.size
                 )
+                // New entities know nothing of earlier taps, so the clicked state is put back
+                // before the rows are bound.
+                restoreClickedZones(data.data!!)
                 // isFirstPage picks between replacing the list on refresh and appending on
                 // load-more.
                 if (data.isFirstPage) {
